The schedule store can only hand back one row by alarm code or id, every alarm code, or the whole table. Any code that needs "what is still pending", "what is overdue by now" or "what runs next" has to pull everything through getAll, which also writes about ten log lines per row, and filter it in Java. The same row-to-entry mapping is copied into three readers and depends on column positions. I want the store itself to answer status and execution-time questions, sorted by execution time, with one shared mapping that every reader uses.

Today the class has three readers that build ScheduleEntry objects: getByAlarmCode, getById and getAll. Each one repeats the same seven setter calls and reads the cursor by index, with 0 for schedule_id, 1 for action, 2 for the alarm code, 3 for status, 4 for repeat_interval, 5 for schedule_date and 6 for the execution date. The positions match the CREATE TABLE statement in onCreate, and getByAlarmCode even carries a comment that spells out the order, which shows that the coupling is known and fragile. A new reader would have to copy that block a fourth time.

The gap is bigger than the duplication. The table stores a status and an execution time for every scheduled action, yet nothing in the class can filter on either. The program clearly works with statuses: the alarm receiver moves rows to done, turn-on-failed, turn-off-failed and error through updateStatus. A caller that wants the rows that are still waiting, or the ones whose execution time has already passed, must call getAll and loop over the result. getAll also logs the id, action, alarm code, status and dates of every row, and builds a Calendar for each one, so a table of a few dozen rows produces hundreds of log lines just to answer a yes-or-no question.

I want the store to answer three questions directly. The first is every row with a given status. The second is the rows with a given status whose execution time is at or before a given moment. The third is the single row with a given status that runs next after a given moment. A count by status rounds this out, because asking "is anything still pending" should not mean building entries at all. The list methods sort by schedule_execution_date in ascending order, so a caller that re-arms or reports rows gets them in the order they fire.

To keep the new queries from carrying three more copies of the mapping, I move the mapping into one private readEntry(Cursor) method. It looks up each column with getColumnIndexOrThrow, using the column-name fields already declared at the top of the class. A second private method, readEntries(query, args), runs a rawQuery with bound arguments, maps every row through readEntry, and closes the cursor and the database before returning, the same way every existing reader does. getByAlarmCode, getById and getAll keep their own cursor handling and their own select statements, but their loop bodies shrink to one call to readEntry. That way their query text, their "last row wins" and null-when-missing behaviour, and getAll's logging loop all stay exactly as they are.

I map by name rather than by position. Every reader that builds entries selects with *, so positions work today, but the new queries should not have to depend on the SELECT list matching onCreate's column order. addMissingColumns can also append columns to an existing table, which again makes position a poor contract. Looking the index up by name costs one lookup per column per row, which is negligible for this table. If a column were ever missing, getColumnIndexOrThrow throws an IllegalArgumentException instead of quietly reading the wrong field, and that is the failure I prefer.

One alternative is to give getAll optional filters. I reject it, because getAll's logging and its callers, such as the schedule list screen that calls addMissingColumns and then getAll, should keep their behaviour. Another alternative is to use SQLiteDatabase.query with column arrays. That would bring in a second querying style, while the class's readers already use rawQuery throughout, so I stay with rawQuery and bind selection arguments through its second parameter.

The arguments arrive as strings, because rawQuery only binds strings. The comment on deleteByAlarmCode already explains why that is fine: a bound parameter has no affinity, and when it is compared against an INTEGER column SQLite applies numeric affinity to it, so "1" equals a stored 1. The same applies to the time bound, so "2000" compared with schedule_execution_date <= ? is a numeric comparison and not a text comparison. Without that, "10000" would sort before "2000". I rely on this for both status and time.

Now the semantics in detail. getDueBefore uses <=, so a row whose execution time equals the given moment counts as due. getNextAfter uses > together with ORDER BY and LIMIT 1, so a row at exactly that moment is not treated as "next", and the two methods split time cleanly between them. getNextAfter returns null when nothing qualifies, which matches how getByAlarmCode and getById report a missing row. countByStatus uses an aggregate without GROUP BY, which always yields one row, the same property getLastId relies on, so it returns 0 and not a missing value when nothing matches.

There are some edge cases. A row whose execution date is NULL never satisfies <= or >, so it never shows up as due or next, though getByStatus still returns it and readEntry reads it as 0 through getLong, exactly as the old positional code did. Two rows with the same execution time come back in whatever order SQLite yields them after sorting. Nothing in the table gives a meaningful tie-breaker except the id, and I do not want to invent an ordering rule callers might rely on. A null status passed in becomes the text "null" through String.valueOf. That matches no integer status, so the result is empty or zero, and it does not match rows with a NULL status, which is acceptable for this API.

Here is an example with three rows. Row A has status 1 and execution 1000, row B has status 1 and execution 3000, and row C has status 2 and execution 500. Today, finding the overdue status-1 rows at time 2000 means calling getAll, receiving all three entries plus their log output, and filtering by hand. With the new methods, getDueBefore(1, 2000) returns just A. getNextAfter(1, 2000) returns B. getNextAfter(1, 3000) returns null, because B's time is not strictly after 3000. countByStatus(1) is 2 and countByStatus(2) is 1. getByStatus(1) returns A and then B.

For the rewritten mapping, take a row stored as id 7, action 0, alarm code 42, status 1, repeat 24, schedule_date 1000, execution 5000. Under the current code getById(7) reads positions 0 to 6 and fills the entry with those values. Under the name-based mapping the values are the same, because schedule_id, action, schedule_alarm_code, schedule_status, repeat_interval, schedule_date and schedule_execution_date sit at exactly those positions. Callers such as the alarm receiver's getById and the test that checks getById(...).getStatus() therefore see no difference.

Besides the readers, two comments need updating. The class header says the readers map rows by column position, which will no longer be true, and it should mention the new status and time lookups. The comment on the column-name fields says they must match onCreate for selection clauses and ContentValues, and it now has to include the row mapping as well. The positional comment inside getByAlarmCode goes away with the block it describes. Nothing else in the class changes: insert, the update and delete methods, getAlarmCodes, getLastId and the schema stay as they are, and the database file keeps its format and version.

A test should pin down the due/next boundary at equal times, the ascending order of getByStatus, the null result of getNextAfter and the zero result of countByStatus on an empty match. It should also check that getById, getByAlarmCode and getAll still return identical field values for a row inserted through insert. That last check guards the switch from positions to names, which is the one change that touches existing callers.

@@ -2,7 +2,8 @@
  * Stores scheduled actions in one SQLite table through a single shared helper instance. Each row
  * holds an action code, an alarm code that also identifies its system alarm, a status, a repeat
  * interval in hours, and creation and execution times in epoch milliseconds. The readers map rows
- * to ScheduleEntry by column position. The read and write methods close the database before
+ * to ScheduleEntry by column name through one shared mapping, and rows can also be listed or
+ * counted by status and execution time. The read and write methods close the database before
  * returning, so every call reopens it through getWritableDatabase. ScheduleUtils uses
  * containsAlarmCode to pick an unused code, insert plus getLastId to learn a new row's id, and
  * deleteByAlarmCode to drop a row once its replacement is armed.
@@ -31,8 +32,8 @@
      */
     private static ScheduleDatabase instance = null;
     /**
-     * Column names used to build selection clauses and ContentValues; they must match the names
-     * written in onCreate.
+     * Column names used to build selection clauses, ContentValues and the row mapping in
+     * readEntry; they must match the names written in onCreate.
      */
     private final String idColumn = "schedule_id";
     private final String actionColumn = "action";
@@ -67,16 +68,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                scheduleEntry = new ScheduleEntry();
-                // Positions follow onCreate's column order: 0 id, 1 action, 2 alarm code, 3
-                // status, 4 repeat interval, 5 schedule_date, 6 execution date.
-                scheduleEntry.setId(cursor.getLong(0));
-                scheduleEntry.setAction(cursor.getInt(1));
-                scheduleEntry.setAlarmCode(cursor.getInt(2));
-                scheduleEntry.setStatus(cursor.getInt(3));
-                scheduleEntry.setRepeatInterval(cursor.getInt(4));
-                scheduleEntry.setDate(cursor.getLong(5));
-                scheduleEntry.setExecutionDate(cursor.getLong(6));
+                scheduleEntry = readEntry(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -225,14 +217,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                scheduleEntry = new ScheduleEntry();
-                scheduleEntry.setId(cursor.getLong(0));
-                scheduleEntry.setAction(cursor.getInt(1));
-                scheduleEntry.setAlarmCode(cursor.getInt(2));
-                scheduleEntry.setStatus(cursor.getInt(3));
-                scheduleEntry.setRepeatInterval(cursor.getInt(4));
-                scheduleEntry.setDate(cursor.getLong(5));
-                scheduleEntry.setExecutionDate(cursor.getLong(6));
+                scheduleEntry = readEntry(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -273,15 +258,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                ScheduleEntry scheduleEntry = new ScheduleEntry();
-                scheduleEntry.setId(cursor.getLong(0));
-                scheduleEntry.setAction(cursor.getInt(1));
-                scheduleEntry.setAlarmCode(cursor.getInt(2));
-                scheduleEntry.setStatus(cursor.getInt(3));
-                scheduleEntry.setRepeatInterval(cursor.getInt(4));
-                scheduleEntry.setDate(cursor.getLong(5));
-                scheduleEntry.setExecutionDate(cursor.getLong(6));
-                records.add(scheduleEntry);
+                records.add(readEntry(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -304,6 +281,58 @@
         return records;
     }
 
+    /**
+     * Returns every row whose status equals the given value, earliest execution date first. The
+     * status is bound as text and compared with the INTEGER column's numeric affinity, the same way
+     * deleteByAlarmCode matches codes. A status with no rows yields an empty list.
+     */
+    public List getByStatus(Integer status) {
+        return readEntries("SELECT * FROM schedules WHERE " + statusColumn + " = ? ORDER BY "
+                        + executionDateColumn + " ASC",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Returns the rows with the given status whose execution date is at or before the given time in
+     * epoch milliseconds, earliest first. A row exactly at the given time counts as due. Rows with
+     * a NULL execution date never match.
+     */
+    public List getDueBefore(Integer status, long time) {
+        return readEntries("SELECT * FROM schedules WHERE " + statusColumn + " = ? AND "
+                        + executionDateColumn + " <= ? ORDER BY " + executionDateColumn + " ASC",
+                new String[]{String.valueOf(status), String.valueOf(time)});
+    }
+
+    /**
+     * Returns the row with the given status whose execution date is the earliest one strictly after
+     * the given time in epoch milliseconds, or null when there is none. Together with getDueBefore
+     * every row with a non-NULL execution date falls on exactly one side of the given time.
+     */
+    public ScheduleEntry getNextAfter(Integer status, long time) {
+        List records = readEntries("SELECT * FROM schedules WHERE " + statusColumn + " = ? AND "
+                        + executionDateColumn + " > ? ORDER BY " + executionDateColumn
+                        + " ASC LIMIT 1",
+                new String[]{String.valueOf(status), String.valueOf(time)});
+        return records.isEmpty() ? null : (ScheduleEntry) records.get(0);
+    }
+
+    /**
+     * Counts the rows with the given status without building entries. An aggregate without GROUP
+     * BY yields exactly one row, so the result is 0 rather than missing when nothing matches.
+     */
+    public int countByStatus(Integer status) {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM schedules WHERE " + statusColumn + " = ?",
+                new String[]{String.valueOf(status)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -342,6 +371,42 @@
     }
 
     /**
+     * Runs a query that selects whole schedules rows, maps each one with readEntry and closes the
+     * cursor and the database before returning, like the other readers. No match gives an empty
+     * list.
+     */
+    private List readEntries(String query, String[] args) {
+        List records = new LinkedList();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return records;
+    }
+
+    /**
+     * Maps the cursor's current row by column name, so the result does not depend on where a column
+     * sits in the table or in the select list. A missing column throws IllegalArgumentException
+     * instead of reading another field; NULL values read as 0.
+     */
+    private ScheduleEntry readEntry(Cursor cursor) {
+        ScheduleEntry scheduleEntry = new ScheduleEntry();
+        scheduleEntry.setId(cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)));
+        scheduleEntry.setAction(cursor.getInt(cursor.getColumnIndexOrThrow(actionColumn)));
+        scheduleEntry.setAlarmCode(cursor.getInt(cursor.getColumnIndexOrThrow(alarmCodeColumn)));
+        scheduleEntry.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(statusColumn)));
+        scheduleEntry.setRepeatInterval(cursor.getInt(cursor.getColumnIndexOrThrow(repeatIntervalColumn)));
+        scheduleEntry.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(dateColumn)));
+        scheduleEntry.setExecutionDate(cursor.getLong(cursor.getColumnIndexOrThrow(executionDateColumn)));
+        return scheduleEntry;
+    }
+
+    /**
      * SQLiteOpenHelper's default onDowngrade throws. This empty override lets a database file with
      * a higher version open without an exception.
      */
